When a call is blocked, the alert and the uploaded log line give the number but say nothing about whether it is genuine. Newer Android versions pass on the phone network's own check of the caller's number, and that result is ignored today. Someone deciding whether to add the number as a contact therefore can't tell a confirmed number from one that is probably faked. Please have both texts say when the network confirmed the number and when its check failed. With no result, no number or an older Android version, the wording should stay as it is. Which calls are blocked must not change.

A blocked call leaves two traces for a person to read: the alert, whose text is "An incoming call from $who was blocked (not in trusted contacts).", and the uploaded line "Blocked an unknown call from $n". Both are built from the number alone. The class comment says these numbers are recorded so they can be reviewed and added, so the reader has a decision to make, and the number by itself is thin evidence for it.

The platform already has something better. From API 30, `Call.Details` carries `callerNumberVerificationStatus`, with three values defined on `Connection`: passed, failed and not verified. A failed status means the network thinks the number probably does not belong to the caller. That matters for review, because adding a faked number would let its real owner through while doing nothing about the person who actually called. Nothing in the blocked path looks at this value, so the information is simply lost.

I want the result to inform the reader and nothing more. It would be tempting to let a failed check influence the block decision, but the service's rule is trusted contacts or not, and by the time I need the status the rejection has already gone out through `respondToCall`. Reading it after that point keeps the decision and its timing untouched. I also read it before `scope.launch`, so the coroutine receives a plain value and does not hold on to the call details.

The framework's integers should not travel through the rest of the class. A small private enum, `CallerCheck`, gives me three outcomes, and each one carries its own sentence for the alert and its own short suffix for the log. The alternative is a `when` over the status at each of the two places that build text, which would repeat the mapping and make it easy for alert and log to drift apart. With the wording on the enum, each message only appends a string.

Take a blocked call from +12025550143 on API 30 or later whose check failed. Today the alert reads "An incoming call from +12025550143 was blocked (not in trusted contacts)." and the log line reads "Blocked an unknown call from +12025550143". With the change, the alert continues with " The phone network's check of this number failed, so it may be faked." and the log line ends in " (number may be faked)". If the check passed, the additions are " The phone network confirmed this number." and " (number confirmed by the network)".

The same number with a not-verified status gives exactly today's two texts, because `NONE` holds empty strings for both. I expect that to be common, since a network has to support the check before it can return a result. Saying "not verified" in those alerts would sound like a warning when it only means that nobody checked, so silence is the more honest choice. The `else` branch also sends any status value added later to `NONE`, which is the safe direction.

Two conditions come before the status is read. A hidden or absent handle yields a null number, and a remark about "this number" would make no sense in that alert, so a null or blank number maps to `NONE` straight away. Below `Build.VERSION_CODES.R` the getter does not exist, so the version test has to precede the call or the service would crash on those devices while handling a blocked call. The constants come from `Connection`, which needs an import alongside `Build`.

I add the notes strictly at the end of the existing texts. Whatever displays or filters these messages probably treats them as free text, but that is an assumption, and keeping the present sentence as an intact prefix is the cautious way to extend it. The alert type "call" and the title "Blocked a call" stay as they are, so grouping by either keeps working.

Reporting happens once per number, while an alert is recorded for each blocked call. The uploaded line will therefore describe only the check on the first reported call from a number, and a later call with a different result shows up in the alert alone. I accept this. Reporting again whenever the result changes would mean storing the result beside the saved digits, and that changes saved data for a small gain. The comment on `reportBlockedCall` should state the limit so nobody reads the log line as a lasting verdict on the number.

I also considered withholding the "Unknown caller" contact request when the check fails. That collides with the once-per-number rule: if the number were still marked as reported, a later genuine call from it would never produce a request, and if it were not marked, every faked call would upload again. The request is only an invitation to review, and the reviewer will now have the warning, so I leave it alone.

Tests should pin the three statuses on API 30 or later: passed and failed each add their own wording to the alert, and not verified leaves the sentence exactly as it is now. A failed status with a null handle should also give the plain sentence, and a run below API 30 should finish without touching the getter. The program's tests already set this service up through Robolectric with no arguments, which still works because the constructor does not change. Each blocked case should also check that the response still rejects the call whatever the status is.

@@ -1,7 +1,9 @@
 package com.dorrabex.app.service
 
+import android.os.Build
 import android.telecom.Call
 import android.telecom.CallScreeningService
+import android.telecom.Connection
 import com.dorrabex.app.data.AppRepository
 import com.dorrabex.app.data.SettingsRepository
 import com.dorrabex.app.data.WpApi
@@ -15,7 +17,10 @@
  * Allows calls only from Trusted Contacts, and blocks the rest.
  *
  * Unrecognized incoming numbers are recorded as alerts and reported so they
- * can be reviewed/added.
+ * can be reviewed/added. Where the phone network checked the caller's number,
+ * the alert and the report also say whether that check passed or failed. The
+ * result is only information for the reviewer; it never decides whether a call
+ * is blocked.
  *
  * Calls that are not incoming are always allowed.
  */
@@ -60,6 +65,10 @@
         // the IO scope never delays the call decision.
         respondToCall(callDetails, response)
 
+        // Read here rather than in the coroutine, so the call details are not kept beyond this
+        // callback.
+        val callerCheck = callerCheckOf(callDetails, number)
+
         // Record an alert and report the blocked number.
         scope.launch {
             // A hidden or absent handle yields a null number; the alert still records it, but
@@ -68,17 +77,26 @@
             repo.recordAlert(
                 "call",
                 "Blocked a call",
-                "An incoming call from $who was blocked (not in trusted contacts)."
+                "An incoming call from $who was blocked (not in trusted contacts)." +
+                    callerCheck.alertNote
             )
-            reportBlockedCall(settings, number)
+            reportBlockedCall(settings, number, callerCheck)
         }
     }
 
     /**
      * Reports a blocked number once per number: requests an "Unknown caller"
      * contact for it and uploads a log line.
+     *
+     * The log line carries the [callerCheck] of the call being reported. Later
+     * calls from the same number are not reported again, even if their check
+     * turns out differently; only their alerts show it.
      */
-    private suspend fun reportBlockedCall(settings: SettingsRepository, number: String?) {
+    private suspend fun reportBlockedCall(
+        settings: SettingsRepository,
+        number: String?,
+        callerCheck: CallerCheck
+    ) {
         val n = number?.trim().orEmpty()
         if (n.isBlank()) return
         // Dedupe by the last 10 digits.
@@ -97,13 +115,47 @@
         }
         // Also upload a log line for the blocked call.
         runCatching {
-            WpApi.uploadLog(applicationContext, "call", "Blocked an unknown call from $n")
+            WpApi.uploadLog(
+                applicationContext,
+                "call",
+                "Blocked an unknown call from $n" + callerCheck.logNote
+            )
         }
 
         // The key is stored even when both uploads failed, so a failed report is never retried.
         settings.addReportedBlockedNumber(key)
     }
 
+    /**
+     * What the phone network said about a blocked caller's number, with the
+     * wording that is appended to the alert and to the uploaded log line.
+     */
+    private enum class CallerCheck(val alertNote: String, val logNote: String) {
+        CONFIRMED(
+            alertNote = " The phone network confirmed this number.",
+            logNote = " (number confirmed by the network)"
+        ),
+        FAILED(
+            alertNote = " The phone network's check of this number failed, so it may be faked.",
+            logNote = " (number may be faked)"
+        ),
+
+        // No result to pass on, so nothing is appended.
+        NONE(alertNote = "", logNote = "")
+    }
+
+    private fun callerCheckOf(callDetails: Call.Details, number: String?): CallerCheck {
+        // Without a number there is nothing the reader could relate the result to.
+        if (number.isNullOrBlank()) return CallerCheck.NONE
+        // The verification status only exists from Android 11 (API 30) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return CallerCheck.NONE
+        return when (callDetails.callerNumberVerificationStatus) {
+            Connection.VERIFICATION_STATUS_PASSED -> CallerCheck.CONFIRMED
+            Connection.VERIFICATION_STATUS_FAILED -> CallerCheck.FAILED
+            else -> CallerCheck.NONE
+        }
+    }
+
     private fun respondAllow(callDetails: Call.Details) {
         respondToCall(callDetails, CallResponse.Builder().build())
     }
